The third-party sign-in tests can judge a request they did not cause. The QQ, bind-phone and bind-account cases only wait until some request to the endpoint exists, and the SMS check takes whatever was recorded last, so a leftover from earlier can satisfy the wait or supply the checked fields. Each case should check only requests sent by its own steps, including the WeChat code that leads to the bind screen. A failed QQ login, a password mismatch and an empty account should also be shown to send nothing, so a broken sign-in cannot pass unnoticed.

The weakness is in how these tests wait. The QQ case calls `onComplete` on the listener and then awaits `last(server, "user/getTencentInfo") != null`. The two binding cases do the same for `user/registerByThirdParty` and `user/bindByThirdParty`. That condition says that some request to the path has been recorded at some time. It does not say that the step just taken produced one.

Whether this bites depends on how long the recorded requests live. The WeChat case already compares `count(server, "user/getWechatInfo")` with a number called `before`, which only makes sense if earlier requests may still be in the record. I infer that the stub server is probably shared between tests, and I treat the record as something that can outlive one test. Even if it turned out to be fresh each time, counting first would still be correct.

Take the QQ case with one older `user/getTencentInfo` request on record, carrying `qq-open-3` as code and `qq-token-3` as state. Under the present lines the await is true immediately, `last` probably returns the old request, and both field checks pass whatever the application is sending now. With the new lines `before` is 1, the wait holds until the count reaches 2, and the fields are read from the request this run caused. If the two values were swapped in today's request, the check would now fail as it should.

The SMS check can go wrong in the other direction. It waits for the button text to end in "s" and then reads `last(server, "user/sendMsgByPhone")`. If the countdown starts on the tap and not on the server's answer, the newest request at that moment may be an older SMS request with another type. With an older request of type 1 on record, the present line would compare "3" with "1" and fail although the application is right. Counting before the tap and waiting for one more removes that race. I keep the countdown wait as it is, because it checks something of its own.

I follow the pattern the WeChat case already has instead of inventing another. A small helper, `awaitNew`, takes the path and the earlier count, waits until the count is larger, and returns `last` for that path. Every case that inspects a request goes through it, the WeChat one included, so there is one way of waiting in the class. The count has to be taken before the action. Taken afterwards it could already include the new request, and the wait would never end well.

Emptying the server's record between tests would be the other obvious route. I decide against it because other test classes probably use the same server, and a reset would need an operation on it that I would have to check first. Waiting for the exact field values inside the await is also possible, but a wrong value would then show up as a timeout instead of a plain comparison failure. It would also still accept an old request with the same values.

The refused submits need attention too. The comment in the bind-phone case says that the mismatch stops the submit before any `registerByThirdParty` request, yet only the error text is compared. The bind-account case likewise checks only the message for an empty account. If the form showed the error and sent the request anyway, nothing there would notice. I therefore take the count before the refused tap and check that it has not moved. The failed QQ login gets the same treatment.

Proving that nothing was sent is harder than proving that something was. `assertNoneNew` runs the pending main-thread work first, so a request that was merely posted gets started before the comparison. A request handed to a background thread might still arrive a moment later, and I say so in the helper's comment. A fixed sleep would hide that limit without removing it, and it would slow every run.

For the two binding forms I can close most of that gap at little cost. After the accepted submit and `assertWentHome`, the count must be exactly one above the number taken before the refused submit. If the earlier count is 4, a correct run ends at 5. A form that sent both times ends at 6, unless the stray request is still in flight even then. I do not demand an exact count for `user/getWechatInfo`, because I have not checked whether a screen left from an earlier test could also react to WeChat's answer.

The shared setup for a new WeChat user deserves the same care. It hands in `wx-code-7` and then waits only for `UserBindPhoneFragment`. With the change it also waits for a new `user/getWechatInfo` request and compares its code, so both binding cases start from an exchange that is known to be theirs. The wait for the fragment stays, since a recorded request does not mean that the screen has already changed.

The remaining risk is a late request from an earlier test that arrives after the count is taken. Nothing in this class can rule that out entirely. It is a much narrower window than accepting anything ever recorded, though, and the field comparisons still apply to whatever comes in. The exact counts at the end of the binding cases would also show an extra arrival as a failure.

All existing comparisons of field values, messages, fragments and the final trip home stay, so no check gets weaker. The class needs no new import, because `count`, `last`, `await` and `RecordedRequest` are already used here. I extend the comment at the top as well, since it explains the helpers, and the rule of counting before acting is what the next person adding a case has to know. To confirm the fix, I would run a case twice against the same server and see that the second run waits for its own request.

@@ -6,7 +6,8 @@
  * read by reflection. newWechatUserOnBindPhone makes user/getWechatInfo answer status 1 with an
  * empty token, which moves the screen to UserBindPhoneFragment; tearDown reinstalls the file-based
  * answer. assertWentHome is the shared end check: HomeActivity started, token stored, UserActivity
- * finishing.
+ * finishing. The recorded requests may include those of earlier tests, so a test counts a path
+ * before it acts; awaitNew then waits for one more, and assertNoneNew checks that none came.
  */
 package com.solraro.ys.ran.ui.user;
 
@@ -127,6 +128,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Waits until path has more requests than the before counted ahead of the action, and returns
+     * the newest. Waiting for any request at all could be satisfied by one from an earlier test.
+     */
+    private RecordedRequest awaitNew(String path, int before) throws Exception {
+        await(() -> count(server, path) > before);
+        return last(server, path);
+    }
+
+    /**
+     * Checks that path has no request beyond the before counted ahead of the action. Pending
+     * main-thread work runs first, so a request that was only posted is started by then; one still
+     * on its way from a background thread can be missed.
+     */
+    private void assertNoneNew(String path, int before) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, count(server, path));
+    }
+
     /** A WeChat sign-in whose account has no user yet: the server answers status 1 without token. */
     private View newWechatUserOnBindPhone() throws Exception {
         // The empty token marks a user not yet bound. The userId wx-openid-7 is later expected as
@@ -134,7 +154,10 @@
         server.handle("user/getWechatInfo", request -> StubServer.envelope(1, "请绑定手机号",
                 JsonParser.parseString("{\"token\":\"\",\"userInfo\":{\"userId\":\"wx-openid-7\","
                         + "\"nickName\":\"微信用户七\",\"portraitUrl\":\"img/wx.png\"}}")));
+        int before = count(server, "user/getWechatInfo");
         wechatAnswers("wx-code-7");
+        // The bind screen has to follow from this code, so its own request is checked first.
+        assertEquals("wx-code-7", StubServer.field(awaitNew("user/getWechatInfo", before), "code"));
         await(() -> fragment(activity) instanceof UserBindPhoneFragment);
         return fragment(activity).getView();
     }
@@ -146,31 +169,32 @@
         // No WeChat app here: the request ends with no answer and the screen stays.
         assertTrue(fragment(activity) instanceof UserLoginFragment);
         // The count is unchanged, so no getWechatInfo request was sent before WeChat answered.
-        assertEquals(before, count(server, "user/getWechatInfo"));
+        assertNoneNew("user/getWechatInfo", before);
 
         wechatAnswers("wx-code-1");
         // The WeChat code is exchanged with the server asynchronously.
-        await(() -> count(server, "user/getWechatInfo") > before);
-        assertEquals("wx-code-1", StubServer.field(last(server, "user/getWechatInfo"), "code"));
+        assertEquals("wx-code-1", StubServer.field(awaitNew("user/getWechatInfo", before), "code"));
         assertWentHome();
     }
 
     @Test
     public void qqLoginFailsQuietlyAndItsAnswerSignsIn() throws Exception {
+        int before = count(server, "user/getTencentInfo");
         tap(loginView().findViewById(R.id.iv_qq));
         // Runs pending main-thread work so any reaction to the QQ failure happens before the
         // checks that nothing changed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(fragment(activity) instanceof UserLoginFragment);
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        // A failed QQ login has nothing to exchange with the server.
+        assertNoneNew("user/getTencentInfo", before);
 
         // tencentListener is private on UserActivity; calling its onComplete hands in QQ's answer.
         Field listener = UserActivity.class.getDeclaredField("tencentListener");
         listener.setAccessible(true);
         ((TencentManger.TencentListener) listener.get(activity)).onComplete(
                 new JSONObject().put("openid", "qq-open-3").put("access_token", "qq-token-3"));
-        await(() -> last(server, "user/getTencentInfo") != null);
-        RecordedRequest sent = last(server, "user/getTencentInfo");
+        RecordedRequest sent = awaitNew("user/getTencentInfo", before);
         // The QQ openid is sent as code and the access token as state.
         assertEquals("qq-open-3", StubServer.field(sent, "code"));
         assertEquals("qq-token-3", StubServer.field(sent, "state"));
@@ -183,22 +207,25 @@
         assertEquals("微信用户七", ((TextView) root.findViewById(R.id.user_nickname)).getText().toString());
 
         type(root, R.id.user_phone, "13900002222");
+        int smsBefore = count(server, "user/sendMsgByPhone");
         tap(root.findViewById(R.id.iv_send_yzm));
         await(() -> ((TextView) root.findViewById(R.id.iv_send_yzm)).getText().toString().endsWith("s"));
-        // Type 3 marks the bind-phone SMS.
-        assertEquals("3", StubServer.field(last(server, "user/sendMsgByPhone"), "type"));
+        // Type 3 marks the bind-phone SMS. The countdown alone does not show that the request of
+        // this tap has been recorded, so it is awaited too.
+        assertEquals("3", StubServer.field(awaitNew("user/sendMsgByPhone", smsBefore), "type"));
 
         type(root, R.id.user_input_yzm, "135790");
         type(root, R.id.user_password, "wx_pass1");
         type(root, R.id.user_password_confirm, "wx_pass2");
+        int registersBefore = count(server, "user/registerByThirdParty");
         tap(root.findViewById(R.id.user_submit));
         // The mismatch stops the submit before any registerByThirdParty request.
         assertEquals("两次密码不一致", ((EditText) root.findViewById(R.id.user_password_confirm)).getError().toString());
+        assertNoneNew("user/registerByThirdParty", registersBefore);
 
         type(root, R.id.user_password_confirm, "wx_pass1");
         tap(root.findViewById(R.id.user_submit));
-        await(() -> last(server, "user/registerByThirdParty") != null);
-        RecordedRequest sent = last(server, "user/registerByThirdParty");
+        RecordedRequest sent = awaitNew("user/registerByThirdParty", registersBefore);
         // uid comes from the getWechatInfo answer, not from anything typed.
         assertEquals("wx-openid-7", StubServer.field(sent, "uid"));
         assertEquals("13900002222", StubServer.field(sent, "phoneNo"));
@@ -207,6 +234,8 @@
         assertEquals("wx_pass1", AESUtil.desEncrypt(StubServer.field(sent, "password")));
         assertEquals("1", StubServer.field(sent, "type"));
         assertWentHome();
+        // Two submits, one request: the mismatched one did not reach the server late either.
+        assertEquals(registersBefore + 1, count(server, "user/registerByThirdParty"));
     }
 
     @Test
@@ -217,20 +246,23 @@
         View root = fragment(activity).getView();
         assertEquals("微信用户七", ((TextView) root.findViewById(R.id.user_nickname)).getText().toString());
 
-        tap(root.findViewById(R.id.user_submit));
-        // An empty account is the first check on this form.
+        int bindsBefore = count(server, "user/bindByThirdParty");
+        tap(root.findViewById(R.id.user_submit));
+        // An empty account is the first check on this form, and it keeps the request from going out.
         assertEquals("请输入账号", ((EditText) root.findViewById(R.id.user_phone)).getError().toString());
+        assertNoneNew("user/bindByThirdParty", bindsBefore);
 
         type(root, R.id.user_phone, "13800000000");
         type(root, R.id.user_password, "123456");
         tap(root.findViewById(R.id.user_submit));
-        await(() -> last(server, "user/bindByThirdParty") != null);
-        RecordedRequest sent = last(server, "user/bindByThirdParty");
+        RecordedRequest sent = awaitNew("user/bindByThirdParty", bindsBefore);
         assertEquals("wx-openid-7", StubServer.field(sent, "uid"));
         assertEquals("13800000000", StubServer.field(sent, "account"));
         // The existing account's password is sent encrypted as pwd.
         assertEquals("123456", AESUtil.desEncrypt(StubServer.field(sent, "pwd")));
         assertWentHome();
+        // Two submits, one request: the one without an account did not reach the server late either.
+        assertEquals(bindsBefore + 1, count(server, "user/bindByThirdParty"));
     }
 
     @Test
